A screen that opens the view-all-interests sheet cannot tell when the user closes it, because its callback reports nothing. Let the opener learn of the close and which origin it was opened from. Existing callbacks must keep compiling, and rotation must not count as a close.

Callback is an empty interface today, and onDismiss only calls super.onDismiss(dialog). An opener can therefore hand over a callback object but never hears from it. A profile screen that wants to refresh or resume something after the sheet closes has no signal to act on. UserProfileFragment already passes an anonymous SelfViewAllInterestsBottomSheet.Callback along with screenName.screenName, so the channel exists and only lacks content.

I give Callback one method, onInterestsSheetClosed, which takes the origin label and has an empty default body. An abstract method would break the anonymous object in UserProfileFragment, and probably InterestSheetListener too, which also refers to the interface. Passing navigatedFrom lets one callback object serve several origins. I call the method from onDismiss rather than from individual click listeners, because dismiss(), a downward swipe and the back key all end there, whereas a click listener would miss the last two.

DialogFragment also runs onDismiss while its view is torn down together with the host, for instance on rotation, and that is not a close by the user. By then the fragment manager has stopped, so isStateSaved is true and I return early. Checking activity.isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background. A recreated instance probably has neither callback nor navigatedFrom set, since create assigns them as plain properties. The safe call covers this: with a null callback Kotlin does not evaluate the argument, so the lateinit navigatedFrom is not read.

Take a sheet created with the label "profile" and swiped away. At present the callback receives nothing; afterwards it receives onInterestsSheetClosed("profile"). If the device is rotated while the sheet is open, the callback receives nothing in either case. A test should pin down both of these, check that a recreated sheet closes without an exception, and confirm that a callback overriding nothing still compiles.

@@ -50,7 +50,13 @@
       }
   }
   interface Callback {
-
+      /**
+       * Called when the user closes the sheet, whether by a button, a swipe or the back key.
+       * navigatedFrom is the label that was passed to create. Not called when the sheet goes away
+       * together with its host, for example on rotation. The default does nothing.
+       */
+      fun onInterestsSheetClosed(navigatedFrom: String) {
+      }
   }
 
   /**
@@ -107,6 +113,14 @@
 
   override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
+      // onDismiss also runs while the view is torn down with the host. The fragment manager has
+      // stopped by then, so only a close by the user gets past this check.
+      if (isStateSaved) {
+          return
+      }
+      // On an instance recreated by the system, callback is null and navigatedFrom is unset. The
+      // safe call does not evaluate its argument then.
+      callback?.onInterestsSheetClosed(navigatedFrom)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
